When the promotion list on the home page cannot be loaded, the user is told nothing. A network error, or a reply whose code is not "0", leaves the list as it was, normally empty, which looks the same as having no promotions. Nothing on the page offers another attempt.

Show a short message above the list when loading fails, and let the user tap it to load again. It should disappear while the new attempt runs, come back if that fails too, and never cover rows. Successful loads should look as they do today.

The load has two ways to fail, and both end in silence. The error listener's onErrorResponse has an empty body, so a timeout or a missing connection changes nothing on screen. In the success listener, the list is only parsed and pushed into the adapter when "0".equals(code) holds, and there is no branch for any other code. In both cases the user looks at whatever the adapter already held, which on a first visit is an empty list.

The missing second attempt matters as much as the missing message. In the view setup, loadSales() is called once, right after the adapter is set, and the callbacks do not start it again. A user who opens the page in a tunnel therefore probably has to leave it far enough for the view to be rebuilt before another request goes out, and nothing on the page suggests doing that. I want the failure to be visible and the remedy to sit in the same spot.

A toast would be the shortest answer, but it vanishes after a few seconds and leaves the page as mute as before, with no way to act on it. Repeating the request automatically is not attractive either: the comment beside the retry policy already puts the wait of the single built-in retry at 120000 ms, and more silent attempts would only stretch the time in which the user knows nothing. A persistent line that can be tapped covers both needs.

For placement I considered a footer on listView, but that depends on what MyListView extends, and an extra row could disturb code that works with row positions. An overlay on top of the content is no better, because if the adapter still shows earlier rows it would hide some of them. So I put the inflated content inside a vertical LinearLayout, with the message as its first child and the content below it. While the message is GONE it takes no space, and the content fills the area as it does now.

Wrapping the content needs some care with layout parameters. The inflated view may carry parameters meant for the container, and the new outer layout is what the container will now receive. I hand those parameters to the outer layout and give the content fresh LinearLayout parameters that match the parent in both directions. If the content has no parameters, which happens when it is inflated without a container, I skip the transfer, because setLayoutParams rejects null. Injection has already run against the inner view by then, so listView is still found as before.

Order matters as well. The message view has to exist before loadSales() runs, since the callbacks touch it, so I build the wrapper just before that call and return it at the end of onCreateView. Volley delivers its callbacks on the main thread by default, so they would in practice arrive after the method returns anyway, but I would rather not have correctness rest on that.

Take a reply of {"code":"1"}. Today code becomes "1", the comparison is false, and onResponse ends with nothing changed on screen. With the new branch the same reply makes the message visible above the untouched list. Now take a lost connection: today onErrorResponse does nothing, whereas afterwards it shows the same message. A reply with code "0" still goes through parseIndexSaleToList and reloadlistView exactly as before, and the message stays hidden.

Tapping hides the message first and then calls loadSales() again. Hiding it first gives the user a sign that something is happening, and it also means a second quick tap has nothing to hit, so one tap sends one request. If the new attempt fails, the same two branches bring the message back. A reply that arrives after the view is gone would only change the visibility of a detached TextView, which is harmless, so I leave the field set rather than clearing it and risking a null in a late callback.

Two limits remain. The wording is a literal in Chinese, since a string resource would belong in another file; it can move there once translations are wanted. Also, if the server sends caching headers along with a reply carrying a bad code, Volley may answer a retry from its cache until that entry expires. Whether the server does so still has to be checked, and I leave the request's caching behaviour alone here.

A test should pin down the visibility of the message in each state: hidden after the view is created, visible after an error and after a reply with code "1" or a body that is not JSON, hidden straight after a tap, and still hidden once a reply with code "0" fills the list. It should also check that one tap queues exactly one request, and that with earlier rows present the message sits above them rather than over them.

@@ -2,17 +2,21 @@
  * Home-page promotion list: the view is inflated, its fields injected, and an adapter over an
  * initially empty list is attached. A Volley GET for the index data starts right away. A reply
  * with code "0" is parsed into listSale and pushed into the adapter. Tapping a row opens the video
- * detail screen for that row's "id". The request queue is created on first load and stopped when
+ * detail screen for that row's "id". A failed load shows a message above the list, and tapping it
+ * sends the request again. The request queue is created on first load and stopped when
  * the view is destroyed.
  */
 package com.valrira.student.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +63,10 @@
     private List<Map<String,String>> sales = new ArrayList<Map<String,String>>();
     private RequestQueue mQueue;
     /**
+     * Message above the list, visible only after a failed load; tapping it loads again.
+     */
+    private TextView retryView;
+    /**
      * Public no-argument constructor, which the framework uses to recreate fragments.
      */
     public SaleFragment( ) {
@@ -91,10 +99,15 @@
                             listSale = ParseJson.parseIndexSaleToList(s);
                             adapter.reloadlistView(listSale, true);
                         }
+                        else
+                        {
+                            retryView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                retryView.setVisibility(View.VISIBLE);
             }});
         // With backoff multiplier 1.0, Volley adds the current timeout once per retry, so the
         // single retry waits 60000 + 60000 = 120000 ms.
@@ -125,6 +138,8 @@
         ViewUtils.inject(this, fragmentView);
         adapter = new MyListViewSaleAdapter(getActivity(),sales);
         listView.setAdapter(adapter);
+        // Must run before loadSales, whose callbacks use retryView.
+        View rootView = addRetryView(fragmentView);
         loadSales();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,6 +152,39 @@
                 startActivity(intent);
             }
         });
-        return fragmentView;
+        return rootView;
+    }
+
+    /**
+     * Puts the hidden retry message above the content and returns the layout holding both.
+     */
+    private View addRetryView(View content) {
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so one tap sends one request.
+                retryView.setVisibility(View.GONE);
+                loadSales();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The params inflated for the container now belong to the outer layout.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 }
